Styling the status bar crashes with a ClassCastException when the view's context is a themed or otherwise wrapped context around an activity, not the activity itself. The bar of the enclosing activity should be coloured in that case too. A view with no activity behind it should keep failing as it does now.

The default branch takes the view's context and casts it straight to Activity to reach the window. That holds only when the view was created directly with the activity. On Android a view's context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme overlay, with the activity one or more levels below. The activity is there and has a usable window, but the cast looks only at the outermost object and throws before any colour is set.

I want to walk down through getBaseContext until an Activity turns up, and only then cast. The order of the two checks matters: Activity is itself a ContextWrapper, so the loop has to stop at the first Activity and not unwrap past it. Catching the exception or skipping the styling for wrapped contexts would stop the crash, but would leave the bar in the wrong colour although the right window is within reach. The walk is short and only this branch needs it, so I keep it inline; it needs imports for Context and ContextWrapper.

Take a view whose context is a ContextThemeWrapper around an activity. Today the cast fails with ClassCastException; with the walk, one step reaches the activity and its window gets the colour. If the context is the activity itself, the loop body never runs and the same window is used as now. If the context is the application, the walk ends at a base context that is neither an Activity nor a wrapper, and the cast still throws ClassCastException, though its message names that inner class and not the application. I keep that failure because a view with no activity points to a mistake in the calling code.

A test should pin down the direct activity, one wrapper, two nested wrappers, and the application context that still throws. The wrapped cases should check that the colour lands on the enclosing activity's window.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -89,8 +91,14 @@
                 break;
             default:
                 View view = (View) obj2;
-                // The view's context must be an Activity, or the cast throws ClassCastException.
-                Window window = ((Activity) view.getContext()).getWindow();
+                // The view's context may be a wrapper, such as a themed one, around the Activity.
+                // Activity is a ContextWrapper too, so the walk stops at the first one found.
+                Context context = view.getContext();
+                while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                // Without an Activity in the chain, the cast throws ClassCastException.
+                Window window = ((Activity) context).getWindow();
                 window.setStatusBarColor(VideoComposables.toArgb(((ColorScheme) obj).color));
                 // A true flag asks for the light status bar appearance, which means dark system
                 // icons.
